The shared socket manager's callback interface declares reconnect-in-progress and reconnect-succeeded events, but the manager offers no way to deliver them. The socket layer can only send replies, so every observer's reconnect handlers are dead code. The manager should be able to announce both reconnect events to all registered observers. Delivery should happen on the Android main thread, as model replies already are, so UI observers can react safely.

SocketCallback asks every observer to implement three methods: onResponse, onReconnecting and onReconnectSucceed. The manager only fans out the first. The model overload of onResponse reaches the registered set through a one-item Observable switched to AndroidSchedulers.mainThread(). The field overload calls the observers directly on the caller's thread. Nothing in the manager ever calls onReconnecting or onReconnectSucceed, so those handlers can never fire. The socket code that detects a dropped connection probably runs on a worker thread, and today it has nothing to report the drop to.

I want two public methods on the manager, onReconnecting() and onReconnectSucceed(), named after the callbacks they relay. Each one posts a single task to the main thread, and that task calls the matching method on every observer. Reconnect events almost always drive UI work, such as showing or hiding a banner or re-enabling controls. So delivery should follow the model overload's main-thread rule rather than the field overload's caller-thread rule.

I could copy the Observable.create / observeOn / subscribe chain from the model overload, but that builds an emitter for an event with no payload. AndroidSchedulers.mainThread().scheduleDirect(Runnable) comes from the same library and is much lighter. A small private helper that posts a Runnable keeps both new methods short. I leave the existing onResponse overloads as they are, so replies keep their current threading.

Each event is a point where observers may plausibly unregister themselves. A reconnect failure screen might close, for example. Removing from the HashSet while the loop iterates it would throw ConcurrentModificationException. The new loops therefore walk a copy of mObserver taken when the main-thread task runs. The existing model path keeps its live-set loop, because changing it is outside this request. If the set is empty when the task runs, nothing happens. Since the posted task reads the set only when it runs, an observer added between the call and the main-thread step still receives the event.

Take two registered observers and a worker thread that calls onReconnecting(). Today there is no such method, and neither observer's onReconnecting is ever invoked. With the new code, one task is posted and each observer's onReconnecting runs once on the main thread. A later onReconnectSucceed() likewise reaches each observer once. A test should check three things. Each observer receives exactly one call per event. The call happens on the main looper. An observer that calls removeTcpObserver from inside its onReconnecting causes no exception and gets no later events. I also extend the class header comment, which describes the dispatch rules, to cover reconnect events.

@@ -2,7 +2,9 @@
  * Fans socket replies out to registered callbacks through one lazily created shared instance. A
  * reply arrives either as a Gson-mapped SocketModel or as separate fields. The model form moves to
  * the Android main thread before calling each observer, while the field form calls the observers
- * on the caller's thread. SendMessageModel pairs an outgoing command id with its payload bytes.
+ * on the caller's thread. Reconnect events (onReconnecting, onReconnectSucceed) are always
+ * delivered to the observers on the Android main thread. SendMessageModel pairs an outgoing
+ * command id with its payload bytes.
  */
 package com.rennevan.goalon.manager;
 
@@ -119,6 +121,38 @@
         }
     }
 
+    /**
+     * 通知所有Tcp观察者正在重连，在主线程分发
+     */
+    public void onReconnecting() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SocketCallback observer : new HashSet<>(mObserver)) {
+                    observer.onReconnecting();
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知所有Tcp观察者重连成功，在主线程分发
+     */
+    public void onReconnectSucceed() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SocketCallback observer : new HashSet<>(mObserver)) {
+                    observer.onReconnectSucceed();
+                }
+            }
+        });
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        AndroidSchedulers.mainThread().scheduleDirect(runnable);
+    }
+
 
 
     /**
